The grade filter lists grades in whatever order the incoming HashMap happens to iterate. That order has nothing to do with the grades themselves and can differ between builds or map sizes. Grades should appear in a stable, predictable order: ascending by grade id.

Today loadGrades takes the first map from the list and walks its entrySet, creating one GradeResp per entry in iteration order. The comment above it admits the problem: the grade order follows that HashMap's iteration order. For Long keys this comes from hash buckets, not from any meaning. Take a map {30:"High", 2:"Low", 17:"Mid"} in a default-sized HashMap. It typically iterates 17, 2, 30, so the checkboxes read Mid, Low, High. The user sees an order that looks random and may shift when the map grows or resizes.

I will copy the map's key set into an ArrayList<Long>, sort it with Collections.sort, and then build each GradeResp from the sorted id and map.get(id). With the same input the list becomes 2, 17, 30, which reads Low, Mid, High. I sort the Long keys themselves rather than the finished GradeResp objects. This way I rely only on the map's key type, and setGradeId still receives a Long exactly as it does today. I also don't need a comparator that depends on what getGradeId returns. Sorting by name is another option, but ids are the one ordering the data already carries, and names may be localised.

Checked state is keyed by grade id in checkedMap, not by position, so reordering does not change which grades show as checked. getItem still indexes into grades by position, and getItemId returns the position itself. GradeCheckListener probably resolves its position through the same list, so it stays consistent with what is displayed. The only new import is java.util.Collections. Map and Iterator are still used in getView. The comment on loadGrades has to change, because the order no longer follows the HashMap. One edge case: a null key in the map would now make the sort throw. Grade ids are probably never null, but I should check this.

A test should pass a map with keys that a HashMap iterates out of order, such as 30, 2, 17. It should then assert that getItem at positions 0, 1 and 2 returns ids 2, 17 and 30 with their matching names. It should also assert that an empty map still gives a count of 0.

@@ -18,6 +18,7 @@
 import com.dradelio.mobsite.getway.domain.GradeResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,13 +47,15 @@
     }
 
     private void loadGrades(ArrayList<HashMap<Long, String>> list){
-        // maps must be non-empty. Only its first map is read, and grade order follows that
-        // HashMap's iteration order.
+        // maps must be non-empty. Only its first map is read. Grades are listed in ascending id
+        // order, so the checkbox order does not depend on how the HashMap happens to iterate.
         HashMap<Long, String> map = list.get(0);
-        for(Map.Entry<Long, String> entry : map.entrySet()){
+        ArrayList<Long> gradeIds = new ArrayList<Long>(map.keySet());
+        Collections.sort(gradeIds);
+        for(Long gradeId : gradeIds){
             GradeResp grade = new GradeResp();
-            grade.setGradeId(entry.getKey());
-            grade.setGradeName(entry.getValue());
+            grade.setGradeId(gradeId);
+            grade.setGradeName(map.get(gradeId));
             grades.add(grade);
         }
     }
